The edit-rules tests repeat the same plumbing in every case: each placed block spells out a new BlockPos and the flag 3, and each read-back builds a position and wraps it in assertEquals. The palette case also hand-rolls its draw-counting loop. The noise hides what each case checks, and it has let the cut-and-paste case fall short. After the two undos it checks only one of the two blocks, even though its message promises that the cut puts "the blocks" back. The cases should read as plain statements about coordinates, and both blocks should be checked after each undo.

The cases in this test class talk to the level through two calls. Writing is m_7731_ with a fresh BlockPos and the flag 3. Reading is m_8055_ with a fresh BlockPos, wrapped in assertEquals against an expected state. The cut-and-paste case alone does this eight times. The history case writes once the same way. Every one of these lines builds a BlockPos from three literal integers only to pass it straight on, so the coordinates, which are what matters, sit inside two layers of wrapping.

That wrapping has a cost beyond looks. In pasteIsRelativeToTheFirstRecordAndCutLeavesAir the setup places stone at (5,5,5) and dirt at (6,5,5), and the cut checks both become air. The paste checks both targets, (0,10,0) and (1,10,0). Once the undos start, though, each step checks only one position. The first undo checks that (0,10,0) is air and never looks at (1,10,0). The second checks that (5,5,5) is stone again, under the message "undoing the cut puts the blocks back", and never looks at (6,5,5). A cut whose undo restored only its first record would pass this case today. Stone would be back at (5,5,5), dirt would be missing at (6,5,5), and the assertion would be green. A second full assertEquals line per undo was probably left out because each one is so long.

I want two small instance helpers next to the existing change helper. place(block, x, y, z) calls m_7731_ on the shared level with new BlockPos(x, y, z) and the flag 3, the same flag every present call uses. assertBlockAt(expected, x, y, z) reads m_8055_ at the same position and compares with assertEquals. A second form takes a message as its last argument, so the one message in the case keeps its text. The short form passes a null message to the long form. assertEquals(Object, Object, String) with a null message reports just the expected and actual values, as the two-argument form does now, so no failure output changes except where a message already existed.

The helpers take three ints rather than a BlockPos. Every call I am replacing builds its BlockPos inline from literals, and the point is to drop that wrapping. A BlockPos overload would only help aStrokeUndoesToTheStateBeforeItsFirstTouch, which keeps a pos variable because it also needs it for the BlockHitResult. Its two reads of pos are already short, so I leave that case alone rather than adding a third form for two lines.

With the helpers in place, the undo steps in the cut case check both positions. After the first undo, assertBlockAt checks AIR at (0,10,0) and at (1,10,0). After the second, it checks STONE at (5,5,5) and DIRT at (6,5,5), both under the existing message. The comment above the undos says only that cut and paste are separate steps undone newest first. I extend it to say what each step must leave behind, so the comment matches the added checks. Both new checks follow from the case itself. (1,10,0) was air in the fresh level before the paste, like (0,10,0). (6,5,5) held dirt before the cut, like (5,5,5) held stone.

Walking one input through makes the gain concrete. Suppose the cut's undo restores only the first record. Today, after the second undo, level.m_8055_(new BlockPos(5, 5, 5)) returns STONE, the assertion passes and the case is green while (6,5,5) is still AIR. With the new lines, assertBlockAt(DIRT, 6, 5, 5, "undoing the cut puts the blocks back") reads AIR and fails with that message. For a correct handler both versions pass, and the values read back are identical: STONE and DIRT at the paste targets, then AIR, then STONE and DIRT at the source.

The palette case has the same kind of noise in another form. It counts how often the brush draws dirt with a five-line loop that declares a counter, loops 4000 times, stores each draw in a local b and compares it with Blocks.f_50493_. I move that into a static countDraws(params, tool, block, n) helper that returns the count. The case becomes one line, int dirt = countDraws(params, EditorTool.BRUSH, Blocks.f_50493_, 4000). The band check of 2800 to 3200, its message and the comment explaining the seven standard deviations stay exactly as they are. The helper makes the same getBlockFor call the same number of times with the same identity comparison, so the distribution being tested is untouched. Block is still imported and is now used in the helper's signature.

The history case changes in one line only: its single m_7731_ call becomes place(STONE, 1, 1, 1). The pushes, the 256-step count, the undo and the redo checks are untouched. The first case keeps its List.copyOf(level.copyBlocks().values()) check and its canUndo and redo assertions as they are.

No check is dropped or loosened. Every existing assertEquals maps to an assertBlockAt with the same expected state and the same coordinates, and the one message is kept word for word. The cut case gains two assertions. Because each JUnit method gets a fresh instance of the class, the instance helpers always act on that case's own level, just as the inline calls did.

@@ -42,6 +42,29 @@
         return new WorldEditorState.BlockChange(List.of(new WorldEditorState.BlockStateRecord(pos, AIR)));
     }
 
+    /** Sets (x, y, z) to the given state with the flags every case uses. */
+    private void place(BlockState block, int x, int y, int z) {
+        level.m_7731_(new BlockPos(x, y, z), block, 3);
+    }
+
+    /** Reads the block at (x, y, z) back and compares it with the expected state. */
+    private void assertBlockAt(BlockState expected, int x, int y, int z) {
+        assertBlockAt(expected, x, y, z, null);
+    }
+
+    private void assertBlockAt(BlockState expected, int x, int y, int z, String message) {
+        assertEquals(expected, level.m_8055_(new BlockPos(x, y, z)), message);
+    }
+
+    /** Draws the tool's block n times and counts how often it comes out as the given block. */
+    private static int countDraws(EditorToolParams params, EditorTool tool, Block block, int n) {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (params.getBlockFor(tool) == block) count++;
+        }
+        return count;
+    }
+
     @Test
     void aStrokeUndoesToTheStateBeforeItsFirstTouch() {
         BlockPos pos = new BlockPos(0, 10, 0);
@@ -73,7 +96,7 @@
         assertEquals(256, steps);
 
         // After an undo, the step waits on the redo stack until any new push clears it.
-        level.m_7731_(new BlockPos(1, 1, 1), STONE, 3);
+        place(STONE, 1, 1, 1);
         state.pushUndo(change(new BlockPos(1, 1, 1)));
         UndoRedoHandler.undo(level, state);
         assertTrue(state.canRedo());
@@ -84,25 +107,28 @@
 
     @Test
     void pasteIsRelativeToTheFirstRecordAndCutLeavesAir() {
-        level.m_7731_(new BlockPos(5, 5, 5), STONE, 3);
-        level.m_7731_(new BlockPos(6, 5, 5), DIRT, 3);
+        place(STONE, 5, 5, 5);
+        place(DIRT, 6, 5, 5);
         // The corners are given high first, yet the stone from (5,5,5) lands at the paste target,
         // so that corner is the clipboard's first record.
         state.setSelection(new BlockPos(6, 5, 5), new BlockPos(5, 5, 5));
         ClipboardHandler.cut(level, state);
-        assertEquals(AIR, level.m_8055_(new BlockPos(5, 5, 5)));
-        assertEquals(AIR, level.m_8055_(new BlockPos(6, 5, 5)));
+        assertBlockAt(AIR, 5, 5, 5);
+        assertBlockAt(AIR, 6, 5, 5);
         assertEquals(2, state.getClipboard().size());
 
         // Dirt at (6,5,5) is (1,0,0) from the first record, so it lands at (1,10,0).
         ClipboardHandler.pasteAt(level, state, new BlockPos(0, 10, 0));
-        assertEquals(STONE, level.m_8055_(new BlockPos(0, 10, 0)));
-        assertEquals(DIRT, level.m_8055_(new BlockPos(1, 10, 0)));
-        // Cut and paste are separate steps, and they are undone newest first.
+        assertBlockAt(STONE, 0, 10, 0);
+        assertBlockAt(DIRT, 1, 10, 0);
+        // Cut and paste are separate steps, and they are undone newest first: undoing the paste
+        // leaves both targets air again, then undoing the cut puts both blocks back.
         UndoRedoHandler.undo(level, state);
-        assertEquals(AIR, level.m_8055_(new BlockPos(0, 10, 0)));
+        assertBlockAt(AIR, 0, 10, 0);
+        assertBlockAt(AIR, 1, 10, 0);
         UndoRedoHandler.undo(level, state);
-        assertEquals(STONE, level.m_8055_(new BlockPos(5, 5, 5)), "undoing the cut puts the blocks back");
+        assertBlockAt(STONE, 5, 5, 5, "undoing the cut puts the blocks back");
+        assertBlockAt(DIRT, 6, 5, 5, "undoing the cut puts the blocks back");
     }
 
     @Test
@@ -121,11 +147,7 @@
         // seven standard deviations (√750 ≈ 27) on each side.
         palette.entries.get(0).weight = 30;
         palette.entries.get(1).weight = 10;
-        int dirt = 0;
-        for (int i = 0; i < 4000; i++) {
-            Block b = params.getBlockFor(EditorTool.BRUSH);
-            if (b == Blocks.f_50493_) dirt++;
-        }
+        int dirt = countDraws(params, EditorTool.BRUSH, Blocks.f_50493_, 4000);
         assertTrue(dirt > 2800 && dirt < 3200, dirt + " of 4000 where 3000 is expected");
         palette.entries.get(0).weight = 0;
         palette.entries.get(1).weight = 0;
